Order search for masters is wasteful and unreliable. Every keystroke immediately reloads every attached order list, including the one off screen. After the screen is recreated, for example by rotation, typing no longer reaches the lists the user sees. Cancel reloads with an empty query but leaves the old text in the box.

Search should wait for a short pause in typing and reload only the visible list. The other list should catch up when it is opened. The keyboard's action key should search at once and close the keyboard, cancel should also empty the box, and search should keep working after recreation.

Search today is a direct line from the text box to the lists. The `textChange` callback stores the text in `currentInputContent` and calls `searchD`, which walks `fragmentList` and calls `searchRefresh` on every `GoodsOrderListFragment` that is added. Nothing stands between a keystroke and a reload, and nothing distinguishes the page on screen from the page beside it. Each `searchRefresh` call is probably a network request.

Take a master who types "abc" quickly with both pages attached. The present callback runs for "a", "ab" and "abc", and each run refreshes two fragments, so there are six `searchRefresh` calls, of which only one gives the list the user is waiting for. If the requests overlap, a slow answer for "a" could also arrive after the answer for "abc"; whether the fragment guards against that still has to be checked.

The second problem is less obvious. `FragmentPagerAdapter` keeps its fragments in `supportFragmentManager`, under tags built from the container and the position. After the activity is recreated, the fragment manager restores the old fragments, `instantiateItem` finds them by tag, and `getItem` is never asked. `fragmentList`, however, is filled again with fresh instances that nobody attaches.

The `isAdded` check in `searchD` is then false for every entry. If a master has "abc" in the box and rotates the device, the box probably restores its text and fires the callback, but the loop skips both fresh fragments and no list is reloaded. Later typing has the same result until the screen is opened anew. The check is correct in itself; the list it runs over is what has gone wrong.

I fix that at its source by overriding `instantiateItem` in the pager adapter and writing the fragment that `super` returns back into `fragmentList`. On a first launch this is the same instance that `getItem` handed out, so nothing changes. After recreation it is the restored fragment. The alternative is to look fragments up in the fragment manager by tag, but that tag format is internal to the adapter, and I do not want to copy it here.

For the reload itself I keep a set of stale positions, `stalePages`. A new text marks every page as stale, and `refreshPage` reloads a page only if it is stale and added, taking it out of the set just before the reload. The visible page is refreshed by `searchD`, and the other page is refreshed from `onPageSelected`. A page that is not added yet stays in the set, so a later call can still reach it, whereas the present loop simply drops it.

I considered remembering the last query loaded per page and comparing it with the current one. That would save a reload when the text returns to an earlier value, but it would also make cancel do nothing when the box is already empty, and today cancel always reloads. The stale set keeps that behaviour for the visible page without a special case.

The pause is a single `Runnable` posted to a main-thread `Handler` with a delay of 400 milliseconds. Every edit removes the waiting task and posts it again. With "abc" typed at less than 400 milliseconds between letters, the new code makes one `searchRefresh("abc")` call for the visible page, and one more for the other page if the user switches to it. I mark pages as stale on the edit and not when the delay ends, so switching pages during the wait loads the new page at once with the latest text, and the task then finds nothing left to do there.

A delay alone would be annoying for someone who has finished typing, so the keyboard's action key calls `searchD` directly, which also drops the waiting task. The listener accepts any action, because I do not want to depend on which action the layout declares. It returns true and hides the keyboard itself. An Enter key can reach this listener on both press and release, but the second call finds the page no longer stale and reloads nothing.

Cancel currently sets `currentInputContent` to an empty string and leaves the box alone, so the lists show everything while the box still says "abc". I clear the box as well. Clearing it fires `textChange`, which would schedule a second reload, so the callback now ignores a text equal to the stored one. Because cancel stores the empty text before it clears the box, exactly one reload of the visible page follows.

The same comparison helps after recreation. Restoring an empty box probably fires the callback with an empty text, and now that the restored fragments can be reached, this would cause a needless extra load. It is ignored because the stored text is also empty. A restored "abc" differs from the stored text, so it marks the pages and the search runs after the pause. I therefore need no saved-state code of my own for the query.

The waiting task holds on to the activity, so `onDestroy` removes it before calling `super`. The page listener is added next to `ViewPagerHelper.bind`, which leaves the indicator's own wiring alone. The screen is started without any extras, so callers have nothing to adapt to, and `currentInputContent` stays a public `var` with the same meaning.

One interaction has to be checked in the list fragment. If it loads its first data only when it becomes visible, opening the other page during a search could start that first load just before `searchRefresh`. The search should win as long as the fragment stores the query it is given and discards or replaces the earlier result, which is probably what it does already.

Tests should pin down the number of calls and their arguments. Quick typing of "abc" should give one refresh of the visible page with "abc" and none of the other page until it is selected. Cancel should empty the box and refresh the visible page once with an empty text. The action key should refresh without waiting, and the delayed task should not refresh again. After recreation with "abc" in the box, the restored fragment should receive "abc", and destroying the activity during the wait should produce no call at all.

@@ -3,17 +3,24 @@
  * and a second page plus a search bar only when IS_MASTER is set. initViews decides the title and
  * fills fragmentList, and only then does initMagicIndicator hand that list to the ViewPager
  * adapter, so onCreateV must keep this order. The search bar writes each edit into
- * currentInputContent, and searchD passes that text to every list fragment already attached. The
- * title strip and the pager are tied together both ways through ViewPagerHelper and the title
- * click listeners.
+ * currentInputContent and marks every page as stale. The page on screen is reloaded once typing
+ * pauses, or at once on cancel or the keyboard's action key, and the other page is reloaded when
+ * it is selected. The pager adapter writes the fragments it really shows back into fragmentList,
+ * so search also reaches pages restored after the activity is recreated. The title strip and the
+ * pager are tied together both ways through ViewPagerHelper and the title click listeners.
  */
 package com.selvavik.app.ui.activity.mine
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.selvavik.app.R
 import com.selvavik.app.base.BaseVmActivity
@@ -43,18 +50,28 @@
 class GoodsOrderActivity : BaseVmActivity<MineViewModel>() {
 
     /**
-     * Latest search text. Text edits set it, cancel resets it to empty, and searchD reads it when
-     * it refreshes the attached fragments.
+     * Latest search text. Text edits set it, cancel resets it to empty, and refreshPage reads it
+     * when it reloads a stale page.
      */
     var currentInputContent: String = ""
     //title类型
     val titleList = listOf("推荐商品", "自购商品")
 
     /**
-     * Filled once by initViews and then read by the pager adapter for its count and its pages, so
-     * it must hold all pages before initMagicIndicator runs.
+     * Filled by initViews before initMagicIndicator runs, and read by the pager adapter for its
+     * count and its pages. The adapter then replaces each entry with the fragment it really shows,
+     * which is a restored one after the activity is recreated.
      */
     private val fragmentList = ArrayList<Fragment>()
+
+    /**
+     * Positions in fragmentList that have not been reloaded since the search text last changed.
+     */
+    private val stalePages = HashSet<Int>()
+
+    // Runs the delayed search on the main thread once typing pauses.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchTask = Runnable { searchD() }
 
     override fun createVm(): MineViewModel = MineViewModel()
 
@@ -78,33 +95,67 @@
     }
 
     /**
-     * Only masters search. Fragments for which isAdded is false are skipped, so a page the pager
-     * has not yet attached gets no refresh call from here.
+     * Stores a new search text and marks every page as stale. Nothing is loaded here, so the
+     * caller decides whether the reload runs at once or after a pause.
+     */
+    private fun changeQuery(text: String){
+        currentInputContent = text
+        stalePages.addAll(fragmentList.indices)
+    }
+
+    /**
+     * Reloads the page on screen now and drops a search that is still waiting. The other page
+     * stays stale until it is selected.
      */
     private fun searchD(){
-        if (IS_MASTER) {
-            fragmentList?.forEach {
-                if (it.isAdded) {
-                    if (it is GoodsOrderListFragment) {
-                        it.searchRefresh(currentInputContent)
-                    }
-                }
+        searchHandler.removeCallbacks(searchTask)
+        refreshPage(view_pager.currentItem)
+    }
+
+    /**
+     * Each call restarts the wait, so a run of quick edits ends in a single reload.
+     */
+    private fun searchLater(){
+        searchHandler.removeCallbacks(searchTask)
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Only masters search. A page that is not stale is left alone. A page for which isAdded is
+     * false stays stale, so a later call can still reload it.
+     */
+    private fun refreshPage(position: Int){
+        if (IS_MASTER && stalePages.contains(position)) {
+            val page = fragmentList[position]
+            if (page is GoodsOrderListFragment && page.isAdded) {
+                stalePages.remove(position)
+                page.searchRefresh(currentInputContent)
             }
         }
     }
 
     private fun initSearch(){
         search_bg_top?.visible()
-        // Every text change stores the text and refreshes straight away, with no delay or minimum
-        // length in this code.
+        // A new text is stored straight away, and the reload waits until typing pauses. A text
+        // equal to the stored one is ignored, as when cancel clears the box.
         search_et?.textChange {
-            currentInputContent = it
+            if (it != currentInputContent) {
+                changeQuery(it)
+                searchLater()
+            }
+        }
+
+        // The action key on the keyboard searches without the wait.
+        search_et?.setOnEditorActionListener { _, _, _ ->
             searchD()
-        }
-
-        // Clicking cancel refreshes the lists with an empty query.
+            KeyboardUtils.hideSoftInput(this)
+            true
+        }
+
+        // Clicking cancel empties the box and reloads with an empty query.
         cancel?.singleClickListener {
-            currentInputContent = ""
+            changeQuery("")
+            search_et?.setText("")
             searchD()
         }
         cancel.rFocus(true)
@@ -133,6 +184,14 @@
         }
     }
 
+    /**
+     * A search that is still waiting must not run once the activity is gone.
+     */
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchTask)
+        super.onDestroy()
+    }
+
     override fun fetchData() {
     }
 
@@ -146,6 +205,14 @@
 
             override fun getItem(position: Int): Fragment {
                 return fragmentList!![position]
+            }
+
+            // After the activity is recreated, super returns the restored fragment without calling
+            // getItem, so the entry from initViews is replaced by the fragment really shown.
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val page = super.instantiateItem(container, position) as Fragment
+                fragmentList[position] = page
+                return page
             }
         }
 
@@ -200,9 +267,22 @@
         // bind forwards the pager's scroll and selection events to the indicator so the underline
         // follows the current page.
         ViewPagerHelper.bind(magicIndicator, view_pager)
+        // A page that was off screen when the search text changed catches up once it is selected.
+        view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                refreshPage(position)
+            }
+        })
     }
 
     override fun getLayoutId(): Int = R.layout.activity_goods_order
 
     override fun needUseSoftInput(): Boolean = true
+
+    companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the page on screen is reloaded.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+    }
 }
